The SASL login tests run against a user file that holds a single user, so they cannot tell whether a login is checked against the right entry or whether a connection carries the right subject when more than one user exists. Please cover a repository with more than one user: both users can log in, another user's password and a name with no entry are refused, and two users connected at the same time keep their own subjects. Cover the second user and the crossed password under DIGEST-MD5 too. Every existing check must stay.

The user file that the server reads is written once, and today it holds a comment line and one entry, the one for alice. Every expectation about a subject is therefore an expectation about that one name. A server that picked the first entry regardless of the name sent by the client, or handed every connection the most recent subject, would satisfy the assertions in these lines just as well as a correct one. That is the gap: the tests show that a password matters, but not that the name selects the entry.

The rejections have the same limit. Both existing ones use alice with "wrong", a password that belongs to nobody. The more telling inputs are a password that is valid for somebody else and a name that has no entry at all. Neither can be expressed properly while the file has one user, so the first thing I need is a second entry, bob with "hidden", next to alice with "secret".

The entry has a fixed shape: user, name, the $6a$ marker, then a hash that the repository adapter computes from name and password. Repeating that concatenation inline for two users would make an already long line hard to read and easy to get wrong, so I move it into a small userEntry method. For alice and "secret" it produces the same text as now, newline included, so her stored entry keeps its form. The file grows from two lines to three, and it has to be complete at that point, because the assertion just below already reads the authentication settings.

The next piece is the rejection itself. The try, fail and empty catch shape appears twice, and I want five rejections in all. Copying the shape for each would bury the interesting part, the name and password pair, under braces. A method called assertRejected keeps the same check: connecting must throw fAuthenticationException, and reaching the line after the login fails the test. The failure text now names the user, since "a wrong password was accepted" would be misleading for a name that has no entry. Any other exception still propagates and fails the test, as it does now.

Take alice with "hidden" as an example. At present nobody tries that pair, and in a one-user file it would be only another unknown password. With bob's entry in place it is a valid password under the wrong name, so a lookup that matched any entry would let it in and the fail call would fire. The login for mallory with "secret" is the mirror case: the password is good for alice, but the name matches nothing, so the refusal has to come from the missing entry. I expect that to surface as fAuthenticationException too, though how the adapter reports an unknown name probably deserves a look when this first runs.

Under DIGEST-MD5 the JDK SASL server works against the stored hash and the client pre-hashes, so the lookup by name probably takes a different route from the login without an override. That is why bob's successful login and the crossed password belong there as well. I leave the unknown name to the other mechanism, because there the point is the lookup itself, while the digest case is about the stored hash of the right user being used. All of it stays inside the existing try, so the finally that clears the override and the pre-hash setting still covers it.

The remaining case is two connections open at once. Logging in as alice, closing, and then logging in as bob would not show whether the server keeps subjects apart. So the new test keeps alice's client open, takes her server-side driver from the queue, then logs in bob and checks his entry. Only after that does it look at alice's driver: it must still say alice and still be authenticated. If subjects were shared, that second look would read bob.

I considered opening both clients first and then polling twice, but the accept callbacks could then arrive in either order and the test would need to sort them out. Taking alice's entry before bob connects makes the order plain without any extra bookkeeping. It does rely on a rejected login never reaching the accept queue; if one did, a stale entry would sit in front of the next one. I believe the callback runs only for completed logins, but that is worth confirming. In the digest test I do bob's successful login before the rejections, so that within that test nothing rejected precedes a poll.

Cleanup follows the habit already in place. Each login opens its own connection that the caller has to close, so alice's client is closed in a finally, bob's is closed straight after his login, and assertRejected closes the driver if a login is wrongly accepted. Bob's entry is polled after his client is closed, just as the digest test already does for alice.

The comment above the file write speaks only of alice's entry and "secret", so it has to speak of both users now. Nothing outside the test changes: the settings, the entry format and the login method all stay as they are. What the tests pin down afterwards is that the name picks the entry, that a password is good only for its own name, and that each connection holds its own subject.

@@ -53,9 +53,9 @@
     sUsers = File.createTempFile("users", ".txt");
     System.setProperty("Nirvana.auth.enabled", "Y");
     System.setProperty("Nirvana.auth.filedirectory.path", sUsers.getPath());
-    // Alice's entry stores a hash made by the repository adapter itself, so the server checks
-    // "secret" with the same hashing.
-    Files.write(sUsers.toPath(), ("* test users\nuser:alice:$6a$" + fSAGInternalUserRepositoryAdapter.hashedPassword("alice", "secret") + "\n").getBytes());
+    // Two users, so that the tests can tell whether a login is checked against the entry of the
+    // user who logs in and not just against any entry.
+    Files.write(sUsers.toPath(), ("* test users\n" + userEntry("alice", "secret") + userEntry("bob", "hidden")).getBytes());
     // Fails early if some other class in the JVM loaded the authentication settings before these
     // properties were set.
     assertTrue("authentication settings were read before this test set them", fAuthentication.isEnabledDirectory());
@@ -75,6 +75,25 @@
   {
     sServer.close();
     sUsers.delete();
+  }
+
+  private static String userEntry(String user, String password) throws Exception
+  {
+    // The hash is made by the repository adapter itself, so the server checks with the same hashing.
+    return "user:" + user + ":$6a$" + fSAGInternalUserRepositoryAdapter.hashedPassword(user, password) + "\n";
+  }
+
+  private static void assertRejected(String user, String password) throws Exception
+  {
+    try
+    {
+      // Connect must throw fAuthenticationException, so close and fail are never reached.
+      login(user, password).close();
+      fail("a wrong login was accepted for " + user);
+    }
+    catch (fAuthenticationException expected)
+    {
+    }
   }
 
   private static fDriver login(String user, String password) throws Exception
@@ -102,16 +121,10 @@
     {
       client.close();
     }
-    try
-    {
-      // A wrong password must make connect throw fAuthenticationException, so close and fail are
-      // never reached.
-      login("alice", "wrong").close();
-      fail("a wrong password was accepted");
-    }
-    catch (fAuthenticationException expected)
-    {
-    }
+    assertRejected("alice", "wrong");
+    // Bob's password is good for bob only, and a name without an entry has no good password.
+    assertRejected("alice", "hidden");
+    assertRejected("mallory", "secret");
   }
 
   /** DIGEST-MD5 runs the JDK SASL server against the stored hash, so the client pre-hashes. */
@@ -126,14 +139,10 @@
       login("alice", "secret").close();
       // If no connection arrives, poll returns null and the dereference fails the test.
       assertEquals("alice", sAccepted.poll(10, TimeUnit.SECONDS).getSubject().getUser());
-      try
-      {
-        login("alice", "wrong").close();
-        fail("a wrong password was accepted");
-      }
-      catch (fAuthenticationException expected)
-      {
-      }
+      login("bob", "hidden").close();
+      assertEquals("bob", sAccepted.poll(10, TimeUnit.SECONDS).getSubject().getUser());
+      assertRejected("alice", "wrong");
+      assertRejected("alice", "hidden");
     }
     finally
     {
@@ -141,4 +150,25 @@
       SASLClientLoginContext.setPasswordPrehash(false);
     }
   }
+
+  /** Two users connected at the same time each keep their own subject on the server. */
+  @Test(timeout = 20000)
+  public void usersConnectedTogetherKeepTheirOwnSubjects() throws Exception
+  {
+    fDriver alice = login("alice", "secret");
+    try
+    {
+      // Taken before bob connects, so the order of the accept callbacks does not matter.
+      fDriver aliceSide = sAccepted.poll(10, TimeUnit.SECONDS);
+      assertNotNull(aliceSide);
+      login("bob", "hidden").close();
+      assertEquals("bob", sAccepted.poll(10, TimeUnit.SECONDS).getSubject().getUser());
+      assertEquals("alice", aliceSide.getSubject().getUser());
+      assertTrue(aliceSide.getSubject().isAuthenticated());
+    }
+    finally
+    {
+      alice.close();
+    }
+  }
 }
